The diagnostics and recovery-progress tests only ever check a page after a single JS call. Both pages are driven repeatedly in real use. Diagnostics states move from running to success or fail, and the recovery page is re-rendered after every uploaded file. Nothing checks that the views follow the latest call. The disk-utility test also stops at "the photo file is gone" and never checks that the reported totals drop after clearing. I want cases that drive each page a second time and pin what the views and totals show afterwards. None of the existing checks should be loosened.

Today the network diagnostics test opens the page with one `setStates` call of four rows: Server success, Upload running, Download fail, Speed idle. It then walks the list's first four children. For each row it compares the title and the visibilities of the success, fail and spinner views against a table built inline. The recovery test does the same with one `p.render(...)` call. It checks the five texts and the bar's max of 4 and progress of 1. Neither test ever issues a second call, so a page that only binds its views on first display would pass both.

That gap matters because of what these pages are. A diagnostics screen exists to show checks changing state while they run. The recovery page is the progress display of an upload loop, and its `render` is called once per file with fresh counts. The behaviour users actually watch is the transition between states, and that is exactly what nothing exercises.

The disk-utility test has a similar, smaller hole. It logs the four totals once, before `clearPhotos`. It then waits for the "photos cleared" line and checks that the .jpg file is gone while the .mp4 and .txt remain. Whether `totalBytesForJalriroPhotos` reports zero afterwards is never asked. The page shows these totals in its segment bar, so a stale figure after clearing would be visible. A file that is deleted on disk but still counted is a plausible failure, and the file-existence checks would not catch it.

For diagnostics I want a second test. It opens the page with Server running and the other three idle, checks those rows, and then calls `p.setStates` again through `app.js` with the same four states the existing test uses. Afterwards every row must match: the tick on Server, the spinner on Upload, the fail icon on Download, and the spinner INVISIBLE on Speed. Reusing the existing test's final states keeps the expected table already vouched for. The only new thing is that it is reached by an update rather than on first load.

Writing the four-row comparison twice more inline would triple a dense loop. So I am moving the loop into one helper, `assertRows`, that takes the list and the per-row visibility triples. The titles become a shared `CHECKS` array, since both tests use the same four names in the same order. The triples become named constants `SUCCESS`, `RUNNING`, `FAIL` and `IDLE`. The existing test's table then reads `{SUCCESS, RUNNING, FAIL, IDLE}`, which is the same four triples as before, value for value. Its assertions stay the same, including the "row i" messages. The comment that explained the columns and the INVISIBLE-not-GONE point moves with the constants, so it stays true.

One thing needs care in the update test. The existing test reads `list.getChildAt(i)` straight after `s.open`, so opening evidently leaves the list laid out. After a later `app.js` call, though, the adapter probably only notifies its observers. The rows are rebound on the next layout pass, which may not have happened when `app.js` returns. Reading children immediately could see the old bindings. So I wait with `app.until`, the same way the disk test waits for its callback. The condition is that the first child exists and its success view is VISIBLE. That condition is false under the initial states, because Server is running, and true only once the new states are bound. The null check covers a moment where the list has detached its children during relayout. After the wait, `assertRows` checks all four rows, not just the one that triggered it.

For the recovery page, the new test renders twice. The first call has file a.jpg, remaining 4, successes 0, total 4, so the bar must have max 4 and progress 0. The second has file f.mp4, remaining 1, successes 5, total 6, counter "mp4: 2 of 2" and log "e.jpg failed". After it, every text must be found ("f.mp4", "Remaining: 1", "Uploaded: 5", "mp4: 2 of 2", "e.jpg failed"), and the same bar instance must have max 6 and progress 5. I give the first render a non-empty log ("started") so nothing depends on how an empty string is displayed.

The values in the second render are chosen deliberately. The successes of 5 is above the first render's total of 4. A ProgressBar clamps progress to its current max. If the page sets progress before max, then `setProgress(5)` runs while the max is still 4 and leaves progress at 4. The following `setMax(6)` does not restore it, so the bar would read 4 out of 6. If the page sets max first, the bar reads 5 out of 6. With only one render, as today, both orders give max 4 and progress 1, because 1 never exceeds 4. With the new test, only the correct order gives progress 5. This is probably the likeliest real defect in a page like this, and it only appears when the total grows between calls.

I considered simply adding a second `app.js` render to the existing recovery test instead of a new test. I prefer a separate test. Its first render starts from zero successes, which the current test does not cover. Keeping the single-render test untouched also means its assertions are untouched. The same reasoning keeps the original diagnostics test as it is, apart from the shared helper.

For the disk utility, I extend the `clearPhotos` callback in the spec. Before its existing "photos cleared" line, it logs the photo and video totals as a JSON array under the prefix "after ". The test already waits for "photos cleared", and the "after " line is logged earlier in the same callback. So once the wait ends, the new line exists. The expected line is "after [0,2000]": zero for photos, because the only .jpg was deleted, and the video's 2000 bytes unchanged. The unchanged video figure matters as much as the zero. A clear that wiped the wrong category, or a total that simply reset everything, would fail on it.

Today the only size evidence is the earlier "sizes [1000,2000,2000,40960]" line. The 40960 follows from the 10 available blocks registered with ShadowStatFs, probably at Robolectric's default 4096-byte block size. That line stays exactly as it is. The new line adds a post-condition rather than replacing anything. I am not re-checking `totalBytesFree` after clearing, because the registered StatFs stats are fixed by the shadow and would not move with the deleted file. Asserting on them would test Robolectric, not the page.

I am not touching the settings-table test. Its checks on the event payload, the version pattern, the 10 MiB file and the started RecoveryModePage intent cover what that page does. I see no second-call behaviour there to pin down. The file's header comment does need mending, though, along with the one-line class javadoc. The header describes every test as opening a page and then checking views or logged lines, and neither it nor the javadoc mentions a later call. After this change two tests drive a page a second time, and the header should say so and why.

Nothing outside this test file changes, and no existing assertion is loosened. The original diagnostics expectations are the same values reached through constants. The disk test gains one assertion, and the two new tests are additive. The new code uses only what the file already calls in the same way: `s.open`, `app.js`, `app.view`, `app.until`, `s.text` and `lines`, plus the View and ListView APIs already in use. No new import is needed, because TextView stays fully qualified as in the current loop.

@@ -3,7 +3,10 @@
  * diagnostics and the JS recovery progress page. Each test opens a page with a spec that often
  * also console.logs what page methods return, then checks views or logged lines found by prefix
  * with lines. Robolectric shadows supply storage stats, granted permissions and the record of
- * started activities, and each test runs on its own freshly started App.
+ * started activities, and each test runs on its own freshly started App. Network diagnostics and
+ * recovery progress are also driven a second time from JS, since both pages are updated again and
+ * again while checks or uploads run, and their views must follow the latest call rather than the
+ * first one.
  */
 package com.jalriro.page;
 
@@ -38,11 +41,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** D50–D53: the settings and disk-utility tables, network diagnostics and JS recovery progress. */
+/**
+ * D50–D53: the settings and disk-utility tables, network diagnostics and JS recovery progress,
+ * including later updates to the last two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTablesTest {
     private App app;
     private PageScreen s;
+
+    /** The four checks of the diagnostics specs, in the order they are given. */
+    private static final String[] CHECKS = {"Server", "Upload", "Download", "Speed"};
+    // Visibilities of a row's success, fail and spinner views for each state. Success shows the
+    // tick, running shows the spinner, fail shows the fail icon, and idle hides the spinner as
+    // INVISIBLE rather than GONE.
+    private static final int[] SUCCESS = {View.VISIBLE, View.GONE, View.GONE}, RUNNING = {View.GONE, View.GONE, View.VISIBLE},
+            FAIL = {View.GONE, View.VISIBLE, View.GONE}, IDLE = {View.GONE, View.GONE, View.INVISIBLE};
 
     @Before public void start() { app = App.start(); s = new PageScreen(app); }
     @After public void stop() { app.close(); }
@@ -85,7 +99,8 @@
                 + "console.log('sizes ' + JSON.stringify([p.totalBytesForJalriroPhotos(), p.totalBytesForJalriroVideos(),"
                 + " p.totalBytesForSyncItems(['" + Uri.fromFile(video) + "', 'content://x/y']), p.totalBytesFree()]));"
                 + "p.askPermission(function (ok) { console.log('permission ' + ok); });"
-                + "p.clearPhotos(function () { console.log('photos cleared'); });");
+                + "p.clearPhotos(function () { console.log('after ' + JSON.stringify([p.totalBytesForJalriroPhotos(), p.totalBytesForJalriroVideos()]));"
+                + " console.log('photos cleared'); });");
         s.text("Storage");
         assertEquals("sizes [1000,2000,2000,40960]", lines("sizes ").get(0));
         // clearPhotos finishes asynchronously, so the test waits for its callback's log line
@@ -95,6 +110,9 @@
         assertFalse(photo.exists());
         // Only the .jpg was deleted; the video and the text file remain.
         assertTrue(video.exists() && note.exists());
+        // Measured again inside the callback, before its last line, the photos total is zero
+        // while the video keeps its 2000 bytes.
+        assertEquals("after [0,2000]", lines("after ").get(0));
     }
 
     @Test
@@ -102,19 +120,27 @@
         s.open("NetworkDiagnostics", "p.setStates([{title: 'Server', state: 'success'}, {title: 'Upload', state: 'running'},"
                 + " {title: 'Download', state: 'fail'}, {title: 'Speed', state: 'idle'}]);");
         ListView list = app.view(R.id.page_listview);
-        // One row per state; the columns are the success, fail and spinner visibilities. Success
-        // shows the tick, running shows the spinner, fail shows the fail icon, and idle hides the
-        // spinner as INVISIBLE rather than GONE.
-        int[][] shown = {{View.VISIBLE, View.GONE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
-                {View.GONE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.INVISIBLE}};
-        for (int i = 0; i < shown.length; i++) {
-            // All four rows are expected as the list's first four children, in spec order.
-            View row = list.getChildAt(i);
-            assertEquals(new String[]{"Server", "Upload", "Download", "Speed"}[i], ((android.widget.TextView) row.findViewById(R.id.page_checking_item_text)).getText().toString());
-            assertEquals("row " + i, shown[i][0], row.findViewById(R.id.page_checking_item_success).getVisibility());
-            assertEquals("row " + i, shown[i][1], row.findViewById(R.id.page_checking_item_fail).getVisibility());
-            assertEquals("row " + i, shown[i][2], row.findViewById(R.id.page_checking_item_spinner).getVisibility());
-        }
+        // One row per state, each showing the views of its own state.
+        assertRows(list, new int[][]{SUCCESS, RUNNING, FAIL, IDLE});
+    }
+
+    @Test
+    public void networkDiagnosticsFollowsLaterStates() {
+        s.open("NetworkDiagnostics", "p.setStates([{title: 'Server', state: 'running'}, {title: 'Upload', state: 'idle'},"
+                + " {title: 'Download', state: 'idle'}, {title: 'Speed', state: 'idle'}]);");
+        ListView list = app.view(R.id.page_listview);
+        assertRows(list, new int[][]{RUNNING, IDLE, IDLE, IDLE});
+        // The checks move on as they would during a run: Server succeeds, Upload starts, Download
+        // fails and Speed has not started yet.
+        app.js("p.setStates([{title: 'Server', state: 'success'}, {title: 'Upload', state: 'running'},"
+                + " {title: 'Download', state: 'fail'}, {title: 'Speed', state: 'idle'}]);");
+        // The list rebinds its rows after the call, so the test waits until the first row shows
+        // the tick before checking every row.
+        app.until(() -> {
+            View first = list.getChildAt(0);
+            return first != null && first.findViewById(R.id.page_checking_item_success).getVisibility() == View.VISIBLE;
+        });
+        assertRows(list, new int[][]{SUCCESS, RUNNING, FAIL, IDLE});
     }
 
     @Test
@@ -130,6 +156,36 @@
         assertEquals(1, bar.getProgress());
     }
 
+    @Test
+    public void recoveryProgressFollowsLaterRenders() {
+        s.open("JSRecoveryModePage", "");
+        app.js("p.render({file_name: 'a.jpg', remaining: 4, successes: 0, total: 4, file_type_counter: 'jpg: 0 of 4', log: 'started'});");
+        ProgressBar bar = app.view(R.id.page_recovery_progress);
+        assertEquals(4, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        // The total grows to 6 and successes (5) pass the old maximum of 4, so the bar only shows
+        // 5 if the new maximum is applied before the progress.
+        app.js("p.render({file_name: 'f.mp4', remaining: 1, successes: 5, total: 6, file_type_counter: 'mp4: 2 of 2', log: 'e.jpg failed'});");
+        for (String shown : new String[]{"f.mp4", "Remaining: 1", "Uploaded: 5", "mp4: 2 of 2", "e.jpg failed"}) s.text(shown);
+        assertEquals(6, bar.getMax());
+        assertEquals(5, bar.getProgress());
+    }
+
+    /**
+     * Checks the list's first children against the four checks: each row carries its title in
+     * spec order, and its success, fail and spinner views have the visibilities given for it.
+     */
+    private static void assertRows(ListView list, int[][] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            // All four rows are expected as the list's first four children, in spec order.
+            View row = list.getChildAt(i);
+            assertEquals(CHECKS[i], ((android.widget.TextView) row.findViewById(R.id.page_checking_item_text)).getText().toString());
+            assertEquals("row " + i, shown[i][0], row.findViewById(R.id.page_checking_item_success).getVisibility());
+            assertEquals("row " + i, shown[i][1], row.findViewById(R.id.page_checking_item_fail).getVisibility());
+            assertEquals("row " + i, shown[i][2], row.findViewById(R.id.page_checking_item_spinner).getVisibility());
+        }
+    }
+
     /**
      * Writes the given number of zero bytes and returns the same File so calls can be chained in
      * declarations.
